Restoring a UserPicture from a Parcel that runs out of data goes unnoticed. The remaining fields quietly become 0 or null, so a cut-off record looks like a real picture with no id or URLs. Calling readFromParcel on an existing instance also replaces its good values with those blanks.

Such a read should fail with Android's BadParcelableException, with a message giving the first field that had no data and the position in the parcel. A failed readFromParcel must leave the instance unchanged. Complete parcels, including ones with null strings, must restore as they do today, and the written layout must stay the same.

The Parcel constructor takes eleven values by position, a mix of readInt and readString, and assigns each straight to its field. Nothing there asks whether the parcel still has anything to give. That matters because Parcel is forgiving at its end: with no data left, readInt returns 0 and readString returns null, and neither throws. A record that stops early therefore comes back as an ordinary object, and nobody learns that anything went wrong.

The trouble is that these blanks are also legal values. The comment in writeToParcel says a null String is written as null and read back as null, so a null thumbnail can be perfectly genuine. Once the object exists, a real null and a null invented by an exhausted parcel are the same thing. The only moment at which they can be told apart is during the read, so the check has to live there and not in a getter or in a later validation of the finished object.

readFromParcel has the same weakness and adds one of its own. It repeats the eleven reads against an instance that already holds data, overwriting as it goes. If I only made each read throw, the method would stop halfway and leave a picture with some new fields and some old ones, which is arguably worse than one full of blanks. So I want two things from it: the same refusal, and no change to the instance unless the whole record has been read.

Take a parcel at position 0 that holds a single int, 42, and nothing else. Under the present constructor userId becomes 42, fullSize and thumbnail become null, picIndex and id become 0, and every other string is null. With the check in place, userId is read, the position is then 4 and dataAvail gives 0, so the constructor throws a BadParcelableException reading "UserPicture parcel has no data for field fullSize at position 4". That names both the point where the data stops and the field that should have come next.

Now give the same source to readFromParcel on an instance with userId 7 and fullSize "a.jpg". Today the instance ends up with userId 42 and a null fullSize, so both old values are lost without a sound. In the new form a temporary UserPicture is built from the source first, its construction throws, and the assignments that follow never run. The instance still holds 7 and "a.jpg". When the read succeeds, all eleven fields are copied across, so a complete record gives the result it gives now.

Building that temporary through the Parcel constructor also removes a duplicate. At present the positional order is spelled out in three places, and a slip in any one of them scrambles the fields. Afterwards the order matters only in the constructor and in writeToParcel, while readFromParcel copies by name. A new field still has to be handled in all three, so the class comment needs to say exactly that, because its present advice that any reordering touches all three would no longer be true.

The obvious alternative is to write a marker or a field count at the head of each record and compare it on reading. It would catch more, including some records whose order is wrong. But it changes the written layout, and a parcel produced before the change would then be rejected or misread. I prefer to leave every write exactly as it is and use only what Parcel can already report about itself. Another option is a single size check at the start, but the strings vary in length, so no one number separates a whole record from a short one.

For the exception I take BadParcelableException, since it is the platform's own type for a parcel that cannot be unmarshalled, and code that already guards against broken parcels is likely to expect it. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. RelationUser, OldMatchUser and User all rebuild their picture lists with createTypedArrayList and UserPicture.CREATOR. Their calls keep compiling, and for a complete parcel they get the same list. For a short one, they now see the exception where they used to receive blank pictures, and that is the purpose of the change.

The case I most need to avoid breaking is the legitimate null. A null string is not skipped when written; it leaves a length marker of four bytes. So a record with zero ints and nothing but null strings still fills 44 bytes, and when the last field, updatedAt, is about to be read, the position is 40 and four bytes remain. The check passes and the null comes back as null. I want a remark to that effect beside the writes, because whoever reads the check later will wonder about precisely this.

The check has limits, and I would rather be plain about them. It notices only that nothing is left before a field begins. If the cut falls inside a string, that string is still left to readString, and the problem surfaces only if a later field finds the parcel empty. If other data follows the record in the same parcel, a misaligned read may go on into that data without complaint. Closing these gaps would need the marker I have ruled out, and an exhausted parcel is the case that can be recognised with certainty.

The class comment also says these objects may be stored as Serializable, so I am careful about its shape. New instance fields would alter the serialized form, and if the class relies on the default serial version, new non-private methods would alter that too. Private static helpers do neither. The cost at runtime is one dataAvail call per field, which is negligible next to the reads themselves.

Tests should pin down four things: a full round trip with mixed values, a round trip where every string is null, a parcel holding just one int that fails with fullSize and position 4 in its message, and a failed readFromParcel after which all the old values are intact. Cutting a parcel off after each field in turn would be a good extension, since it proves that every name in the messages matches its place. These need a real or simulated Parcel, so they probably belong with the instrumented tests or whatever Android simulation the project uses.

@@ -1,12 +1,15 @@
 /*
  * Holds one picture record that Gson parses from JSON, with keys mapped through @SerializedName,
  * and lets it travel between Android components as a Parcelable or be stored as Serializable. The
- * Parcel constructor, readFromParcel and writeToParcel all move the same eleven fields in one
- * fixed order, with ints and strings mixed. Any field added or reordered must be changed in all
- * three together. getDisplayUrl chooses which of the two picture URLs to show.
+ * Parcel constructor and writeToParcel move the same eleven fields in one fixed order, with ints
+ * and strings mixed, and readFromParcel copies them from a freshly read instance. A new field
+ * belongs in all three; a new order concerns the first two. A parcel with no data left for a field
+ * is refused with a BadParcelableException. getDisplayUrl chooses which of the two picture URLs to
+ * show.
  */
 package com.renmeto.videochat.app.data.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -48,25 +51,26 @@
 
     /**
      * Values are read by position, so the order here must match writeToParcel exactly. A mismatch
-     * would put strings into the wrong fields and read ints from the wrong offsets.
+     * would put strings into the wrong fields and read ints from the wrong offsets. A parcel that
+     * runs out throws a BadParcelableException naming the first field with no data left.
      */
     protected UserPicture(Parcel in) {
-        userId = in.readInt();
-        fullSize = in.readString();
-        thumbnail = in.readString();
-        picIndex = in.readInt();
-        picGroupToken = in.readString();
-        picToken = in.readString();
-        id = in.readInt();
-        explicitStatus = in.readString();
-        faceCheckStatus = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
+        userId = readIntField(in, "userId");
+        fullSize = readStringField(in, "fullSize");
+        thumbnail = readStringField(in, "thumbnail");
+        picIndex = readIntField(in, "picIndex");
+        picGroupToken = readStringField(in, "picGroupToken");
+        picToken = readStringField(in, "picToken");
+        id = readIntField(in, "id");
+        explicitStatus = readStringField(in, "explicitStatus");
+        faceCheckStatus = readStringField(in, "faceCheckStatus");
+        createdAt = readStringField(in, "createdAt");
+        updatedAt = readStringField(in, "updatedAt");
     }
 
     /**
      * Android uses this to rebuild single instances through the Parcel constructor and to size
-     * arrays of them.
+     * arrays of them. A BadParcelableException from the constructor passes through to the caller.
      */
     public static final Creator<UserPicture> CREATOR = new Creator<UserPicture>() {
         @Override
@@ -137,21 +141,42 @@
     }
 
     /**
-     * Overwrites every field of an existing instance, reading in the same order as the Parcel
-     * constructor and writeToParcel.
+     * Overwrites every field of an existing instance. The whole record is read through the Parcel
+     * constructor first, so a parcel that runs out leaves this instance as it was.
      */
     public void readFromParcel(Parcel source) {
-        userId = source.readInt();
-        fullSize = source.readString();
-        thumbnail = source.readString();
-        picIndex = source.readInt();
-        picGroupToken = source.readString();
-        picToken = source.readString();
-        id = source.readInt();
-        explicitStatus = source.readString();
-        faceCheckStatus = source.readString();
-        createdAt = source.readString();
-        updatedAt = source.readString();
+        UserPicture read = new UserPicture(source);
+        userId = read.userId;
+        fullSize = read.fullSize;
+        thumbnail = read.thumbnail;
+        picIndex = read.picIndex;
+        picGroupToken = read.picGroupToken;
+        picToken = read.picToken;
+        id = read.id;
+        explicitStatus = read.explicitStatus;
+        faceCheckStatus = read.faceCheckStatus;
+        createdAt = read.createdAt;
+        updatedAt = read.updatedAt;
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel returns 0 or null instead of failing, so the end is checked here.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserPicture parcel has no data for field " + field
+                    + " at position " + in.dataPosition());
+        }
     }
 
     public void setCreatedAt(String createdAt) {
@@ -207,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor and readFromParcel read back in exactly this order. A null String
-        // is written as null and read back as null.
+        // is written as null and read back as null. It still takes up space in the parcel, so
+        // requireData does not mistake it for a missing field.
         dest.writeInt(userId);
         dest.writeString(fullSize);
         dest.writeString(thumbnail);
